The task list is always sorted by order value alone, so a finished task with a low order stays at the top with a dead grey button, above rewards the user can still claim. Screens should be able to opt in to showing completed tasks below all the others, both when data is loaded and when a task is marked completed. Screens that don't opt in must look the same as today.

In setData the only sort key is getOrder, and the status of a task plays no part in its position. The header says that markCompleted sets matching rows to status 2, after which their buttons turn grey and stop responding. It then calls notifyDataSetChanged, which rebinds the rows but doesn't move them. A finished task with a low order therefore keeps its place above tasks that can still be tapped.

Take three tasks with order 1, 2 and 3 and status 2, 0 and 1. Today setData hands them on as 1, 2, 3, with the finished one first. With the option on, the result is 2, 3, 1. If the task with order 2 is then marked completed, today's list stays at 1, 2, 3, while the new behaviour gives 3, 1, 2: the open task comes first, and the two finished ones follow in ascending order.

I make this a switch that is off by default, because NewTaskActivity and TaskFragment both fill their adapters through setData and call markCompleted, and neither should see rows jump without asking for it. A setter next to setCallback fits how the adapter is already configured, and it leaves the constructor call in the Java activity alone. Callers could sort the list themselves before passing it in, but setData would sort it by getOrder again and undo their work, so the rule has to live here. In setData I keep the existing order comparator and, when the switch is on, put a comparison on status 2 in front of it. False sorts before true, so unfinished tasks come first. The stream sort is stable, so ties within a group still keep their input order.

For markCompleted, I pass a copy of the current rows back through setData when the switch is on, so there is only one sorting rule. The sort in setData collects into a new list, so the base class never receives its own list, which matters if it clears that list before refilling it. I keep the notifyDataSetChanged call in both cases: the base setData probably notifies as well, but that still has to be checked, and a second full rebind is harmless. Changing the switch doesn't reorder rows that are already displayed; it applies from the next setData or markCompleted call. I state that in the setter's comment, since a screen would normally set it right after creating the adapter. The header comment also needs a sentence, because order alone no longer describes the sort once the switch is on.

A test should pin down that the default order is unchanged for mixed statuses, and that markCompleted leaves positions alone when the switch is off. With the switch on, it should check the 2, 3, 1 result, the 3, 1, 2 result after marking, and two unfinished tasks with equal order keeping their input order. A list where every task is finished should simply come out sorted by order.

@@ -3,6 +3,8 @@
  * description and icon, and refresh styles the status button. A tap on a button whose status is
  * not 2 goes to the OnSeraCallBack set by setCallback, with code 0. markCompleted sets matching
  * rows to status 2 and rebinds, so their buttons turn grey and stop responding.
+ * After setCompletedLast(true), rows with status 2 go below all others, and each of the two
+ * groups is sorted by order value.
  */
 package app.adapter
 
@@ -27,6 +29,7 @@
     BaseAdapter<ItemTaskBinding, NewTaskDetail>(context) {
     private var callback: OnSeraCallBack<NewTaskDetail>? = null
     private var firstLoad: Boolean = true
+    private var completedLast: Boolean = false
     override fun inflate(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup,
@@ -121,6 +124,10 @@
             }
         }
 
+        // The rows just completed may have to move down, so sort a copy of the current rows again.
+        if (completedLast) {
+            setData(list.toMutableList())
+        }
         notifyDataSetChanged()
     }
 
@@ -128,11 +135,26 @@
         callback = listener
     }
 
+    // Chooses whether tasks with status 2 are placed below all others. Off by default. Takes
+    // effect at the next setData or markCompleted call; rows already shown do not move before.
+    fun setCompletedLast(enabled: Boolean) {
+        completedLast = enabled
+    }
+
     override fun setData(list: MutableList<NewTaskDetail>) {
-        // Sorts ascending by getOrder into a new list. The stream sort is stable, so tasks with
-        // equal order keep their input order.
+        // Sorts ascending by getOrder into a new list. With completedLast, tasks with status 2
+        // come after the rest (false sorts before true), and getOrder decides within each group.
+        // The stream sort is stable, so tasks that compare equal keep their input order.
+        val byOrder =
+            Comparator.comparing(Function<NewTaskDetail, Int> { detail -> detail.getOrder() })
+        val rowOrder = if (completedLast) {
+            Comparator.comparing(Function<NewTaskDetail, Boolean> { detail -> detail.getStatus() == 2 })
+                .thenComparing(byOrder)
+        } else {
+            byOrder
+        }
         val sortedList = list.stream()
-            .sorted(Comparator.comparing(Function<NewTaskDetail, Int> { detail -> detail.getOrder() }))
+            .sorted(rowOrder)
             .collect(Collectors.toList()) // 根据 order 属性从小到大排序
 
 
